A widget's configuration records both its order number and the side of the panel it belongs to, but sorting only looks at the order number. Left and right widgets come out mixed together, and whoever fills a panel side by side has to separate them by hand. We want a ready-made sort that groups widgets by position, keeps the usual order within each position and puts widgets without a position at the end. It should also be possible to ask whether a widget has a position, with "no position" documented. The existing sort must stay as it is.

WidgetConfig carries two pieces of layout information: the order number, and the position, which the comments describe as left or right. Only the first takes part in sorting. The natural order in compareTo is ascending by order_, and equal orders compare as 0. Nothing in it consults position_, so a sorted list says in which sequence widgets come but not how they fall on the two sides.

That is awkward for the very thing the class exists to support. A panel with a left and a right side wants all the widgets of one side together, each side in its own sequence. With the present ordering a caller has to sort, then walk the list and pick widgets out by getPosition, or write its own comparison. That rule concerns nothing but the fields of this class, so it belongs here.

There is a second gap in the same spot. The position_ field starts at -1, while its comment mentions only left and right. The constructor takes the position as a plain int and its comment says no more than that it is the position of the widget. So -1 most likely means that no side has been chosen, but that is nowhere stated, and any code that cares has to repeat the bare number. A sort by position must decide what to do with such widgets, so the meaning has to be pinned down first.

I therefore give that value a name, NO_POSITION, equal to -1, and use it for the field's initial value. The number itself does not change, so a caller that passes -1 today gets the same object as before. Next to it I add isPositioned, which is true whenever position_ differs from NO_POSITION. The comments on the constructor, the getter and the setter then say what the value means, including that setting it takes the widget off its side again.

I am deliberately not adding constants for left and right. The comments name the two sides but do not say which number stands for which, and the panel code probably has its own convention. Inventing numbers here could contradict it silently. The new sort only needs the positions to be distinct ints, and it arranges them ascending, so it works with whatever numbering is in use.

The obvious alternative is to make compareTo itself look at the position first. I reject that because it changes the result of every existing natural sort. DbbPanel builds these objects and gathers their getOrder values into an array, so it clearly works with the plain order number, and a changed natural order could rearrange its panels. A separate Comparator, BY_POSITION, is opt-in: whoever wants grouping passes it to the sort, and everyone else keeps what they have.

The comparator works in three steps. If exactly one of the two widgets is positioned, that one comes first. Otherwise, if the positions differ, the lower one comes first. Otherwise the two share a position, or both lack one, and the comparison is handed to compareTo. Delegating the last step matters, because it guarantees that within a side the sequence is exactly the natural one, without a second copy of the rule that could drift.

Take four widgets given as name, order and position: a is 2 and 1, b is 1 and 0, c is 1 and -1, d is 3 and 0. Sorted by the natural order today, from the list a, b, c, d with a stable sort, they come out as b, c, a, d, with a from position 1 sitting between widgets that are not on its side. With BY_POSITION they come out as b, d, a, c: position 0 first in its own order, then position 1, then the widget that has none.

The pair c and a shows the difference most sharply. By order number c comes before a, since 1 is less than 2. Under BY_POSITION the comparison of c with a returns 1, because a is positioned and c is not. Plain ascending positions would have put c at the very front, since -1 is below 0, and a widget nobody has placed should not push ahead of the ones that have been. That is why the unpositioned check comes before the numeric one.

Some edges remain. Only -1 counts as having no position; any other negative number is treated as an ordinary position and sorts ahead of 0. Two widgets with equal position and equal order compare as 0, just as equal orders do in compareTo, so a stable sort leaves them in the sequence they were given. The same fact makes the comparator unsuitable as the key of a sorted set that must hold both, and I note the tie in its comment. I compare positions with a less-than test, not a subtraction, so extreme values cannot flip the sign.

On style, the class implements the raw Comparable and its compareTo takes an Object, so I use a raw Comparator with casts inside compare. An argument of another type then fails with a ClassCastException, as a cast does. Avoiding generics also keeps the class usable if the client code is still built at an older source level, which I think is probable. The only new dependency is java.util.Comparator from the standard library.

A test should sort the four widgets above with BY_POSITION and expect b, d, a, c, then sort the same list naturally and expect b, c, a, d, which pins down that the existing order is untouched. It should check that isPositioned is false after construction with -1, true after setPosition(0), and false again after setPosition(NO_POSITION). Two widgets without a position but with different orders should still come out by order, and a tie on both values should give 0. Separately, it still has to be checked that no panel code uses -1 to mean an actual side.

@@ -1,4 +1,6 @@
 package org.renvivel.ohs.core.dbb.client;
+
+import java.util.Comparator;
 
 /** 
  * Helper class for managing the attributes and the 
@@ -6,6 +8,40 @@
  */
 
 public class WidgetConfig implements Comparable {
+
+    //--------------------------------------------------------------------
+    // CLASS MEMBERS
+    //--------------------------------------------------------------------
+
+    /**
+     * The position value of a widget that is not assigned to any
+     * position in its container
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Orders widget configurations by their position (ascending) and,
+     * within the same position, by their natural order. Widgets
+     * without a position come last.
+     *
+     * Widgets with equal position and equal order compare as 0, so a
+     * stable sort keeps them in the sequence in which they were given.
+     */
+    public static final Comparator BY_POSITION = new Comparator() {
+	public int compare(Object o1, Object o2){
+	    WidgetConfig wc1 = (WidgetConfig) o1;
+	    WidgetConfig wc2 = (WidgetConfig) o2;
+
+	    // A widget with a position goes before one without
+	    if (wc1.isPositioned() != wc2.isPositioned()) {
+		return wc1.isPositioned() ? -1 : 1;
+	    }
+	    if (wc1.getPosition() != wc2.getPosition()) {
+		return wc1.getPosition() < wc2.getPosition() ? -1 : 1;
+	    }
+	    return wc1.compareTo(wc2);
+	}
+    };
 
     //--------------------------------------------------------------------
     // INSTANCE MEMBERS
@@ -17,9 +53,10 @@
     private int order_ = 0;
 
     /**
-     * The position of the widget in the panel (left, right)
+     * The position of the widget in the panel (left, right), or
+     * NO_POSITION if the widget is not assigned to any
      */
-    private int position_ = -1;
+    private int position_ = NO_POSITION;
 
    /**
     * The widget's name (unique ID) in the panel
@@ -38,7 +75,8 @@
      * @param name: the widget's name (primary key) i.e. the graphic label
      * @param value: the widget's value
      * @param order: the order number of the widget in an ordered sequence
-     * @param position: the position of the widget
+     * @param position: the position of the widget, or NO_POSITION if
+     *                  it is not assigned to any
      */
     public WidgetConfig(String name, String value, int order, int position){
 	// No null checks are made; name and value are stored as given.
@@ -88,7 +126,13 @@
 
 
     /**
-     * Orders widget configurations by their order value.
+     * Orders widget configurations by their order value. The position
+     * of the widgets is not taken into account; use BY_POSITION to
+     * group them by position first.
+     *
+     * @param wc the widget configuration to compare with
+     * @return int negative, zero or positive as this widget's order is
+     *         lower than, equal to or higher than the other's
      */
     public int compareTo(Object wc){
 	// Ascending by order_; equal orders compare as 0 regardless of name. The subtraction is
@@ -101,15 +145,26 @@
      * Get the widget's position in its container  
      * (left, right for panel/menu...)
      *
-     * @return the widget's position in the  container
+     * @return the widget's position in the container, or NO_POSITION
+     *         if it is not assigned to any
      */
     public int getPosition() { return position_; }
+
+    /**
+     * Tell whether the widget is assigned to a position in its
+     * container
+     *
+     * @return boolean false if the position is NO_POSITION, true
+     *         otherwise
+     */
+    public boolean isPositioned() { return position_ != NO_POSITION; }
 
     /**
      * Set the widget's position in its container  
      * (left, right for panel/menu...)
      *
-     * @param position the widget's position
+     * @param position the widget's position, or NO_POSITION to take
+     *                 the widget off its current position
      */
     public void setPosition(int position) { position_ = position; } 
 }
